The shipment timeline always shows every route entry it is given. A parcel with a long history fills the screen with old entries, while the reader mostly wants the first few. Let a screen ask for only a limited number of entries at first. A tap on the last shown entry should then reveal the rest, and that one tap should not reach the screen's click listener. The screen should also be able to open or close the list itself and learn how many entries are held back. Screens that ask for nothing must behave as they do today.

The row count today comes straight from the supplied list: getItemCount returns zero for a null list and allExpressRouteInfo.size() otherwise. The only option set next to it is isDetails, which affects the line under the last row and not how many rows there are. A screen that wants a short timeline therefore has to cut the list before it builds the adapter.

Cutting the list outside has a cost that shows in the binding code. The lower connector goes to GONE when isDetails is true and position equals allExpressRouteInfo.size()-1. If a caller hands over the first three of five routes in detail mode, position 2 satisfies that test and the line stops, as though the shipment had only three entries. The adapter cannot know that more exist, so the drawing misleads. It also has nothing left to reveal later.

So I want the limit inside the adapter, with the full list still in its hands. A field maxRoutes holds the limit, where zero means none, and isExpanded records whether the held-back rows have been opened. The setter for the limit returns the adapter, as setDetails does, because the known callers build the adapter in a chained call and a new option should fit that habit.

Everything hangs on one number, the count of routes held back. getHiddenCount returns zero when the list is expanded, when the limit is zero or negative, or when the list is null; otherwise it is the list size minus the limit, never below zero. getItemCount then subtracts it from the size. I make that number public, since a screen that wants to write a label with the remaining count would otherwise repeat the arithmetic and could get it wrong.

Take five routes in detail mode. Under the present lines getItemCount gives 5 and position 4 loses its lower connector. With a limit of 3 the hidden count is 2 and getItemCount gives 3, so positions 0 to 2 are bound. Position 2 is not 4, so its lower connector stays visible and the line runs on past the last shown row. Once expanded, the count is 5 again and position 4 ends the line.

That is why I leave the last-item condition comparing against the list size and not against the row count. Switching it to getItemCount() would look tidy, but it would cut the line at position 2 and hide the very hint that something follows. The comment above the condition should say this, because the difference between the two counts only begins to matter with this option.

With three routes and the same limit of 3, nothing is held back: the hidden count is 0, the row count is 3, and in detail mode position 2 equals size minus one and gets GONE, exactly as it does now. A tap on it goes to the listener. Two routes, or an empty list, work the same way. A limit of 1 is allowed too, and then row 0 is both the first row and the one that opens the rest.

The reader needs a way to open the list, and the row where the line continues is the natural target. In the click handler I check first whether the tapped row is the last shown one while routes are held back. If so, the adapter expands; otherwise the listener runs if one is set. Passing the same tap to both would be wrong: one of the callers sets a listener on its rows, and if that listener leaves the page, the reader would never see the list open. The tracker call stays after the branch, so every tap is still recorded.

For that check I ask the holder for its adapter position at tap time and do not use the position captured at binding, since rows can move between the two moments. If the holder has no position because it is on its way out, the value is negative. While something is hidden the limit is at least 1, so the last shown index is at least 0 and a negative position never matches.

Opening and closing can use range notifications instead of a full refresh. Going from 3 to 5 rows inserts two at index 3, and going back removes two from index 3. The rows that stay need no new binding: position 2 had its lower connector visible while collapsed and keeps it when expanded, because the end of the line depends on the list size. One small helper compares the count before and after a change and sends the right notice, or none when the count is the same. Both setters use it, so changing the limit on a live list works as well.

One trap deserves a written warning. If the caller adds a route to the list while rows are held back and reports a single insertion, the row count stays at the limit and the RecyclerView will probably complain about an inconsistent count. A full notifyDataSetChanged is the safe call there, and the comment on the limit setter should say so.

Existing callers do not set a limit. For them maxRoutes is 0, the hidden count is always 0, getItemCount returns what it returns today, and the reveal check is false, so every tap reaches the listener as before. The comment at the top promises that the listener receives taps on any row, and that promise now needs its one exception spelled out, both there and at the listener setter.

A test should pin the counts: five routes with limit 3 give 3 rows and 2 hidden, expanding gives 5 and 0, collapsing returns to 3 and 2, and limits of 0 or -1 leave 5. It should also bind position 2 of the collapsed detail list and find the lower connector visible, then bind position 4 after expanding and find it GONE. For taps, position 1 should reach the listener while collapsed, the tap on position 2 should expand without calling it, and a second tap on position 2 should reach it.

@@ -4,6 +4,9 @@
  * segments. The first row is drawn checked with its upper connectors hidden. In detail mode, the
  * last row's lower connector is removed so the line stops there. A single click listener set by
  * the caller receives taps on any row.
+ *
+ * A limit on the number of rows can be set. While it holds routes back, the line runs on below the
+ * last shown row, and a tap on that row reveals the rest instead of reaching the click listener.
  */
 package com.obmevio.bailuyiguan.adapter;
 
@@ -28,6 +31,14 @@
      * rows bound after it.
      */
     private boolean isDetails;
+    /**
+     * Number of rows shown while the list is collapsed. Zero or less means no limit.
+     */
+    private int maxRoutes;
+    /**
+     * True once the routes beyond maxRoutes are shown. It has no effect without a limit.
+     */
+    private boolean isExpanded;
     private View.OnClickListener onClickListener;
     public ExpressAdapter(List<PrescriptionBean.ExpressBean.ExpressRoutesBean> allExpressRouteInfo){
         this.allExpressRouteInfo=allExpressRouteInfo;
@@ -43,6 +54,44 @@
         // ExpressAdapter(list).setDetails(true).
         this.isDetails=isDetails;
         return this;
+    }
+
+    /**
+     * Shows only the first maxRoutes routes until the list is expanded. If the caller changes the
+     * route list while routes are held back, it should call notifyDataSetChanged, because the row
+     * count may not change along with the list.
+     * @param maxRoutes number of rows to show at first, zero or less for all of them
+     * @return Adapter
+     */
+    public ExpressAdapter setMaxRoutes(int maxRoutes){
+        int oldCount=getItemCount();
+        this.maxRoutes=maxRoutes;
+        notifyCountChanged(oldCount);
+        return this;
+    }
+
+    /**
+     * Shows the routes held back by the limit, or hides them again.
+     * @param isExpanded true to show all routes
+     */
+    public void setExpanded(boolean isExpanded){
+        int oldCount=getItemCount();
+        this.isExpanded=isExpanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded(){
+        return isExpanded;
+    }
+
+    /**
+     * @return number of routes currently held back by the limit
+     */
+    public int getHiddenCount(){
+        if(isExpanded||maxRoutes<=0||allExpressRouteInfo==null){
+            return 0;
+        }
+        return Math.max(0,allExpressRouteInfo.size()-maxRoutes);
     }
 
     @Override
@@ -87,6 +136,8 @@
             boolean isLastItem=false;
             // With five routes in detail mode, only position 4 gets its lower connector set to
             // GONE. Outside detail mode, every row keeps its lower connector visible.
+            // The test uses the full list size, not the row count, so while routes are held back
+            // the line runs on below the last shown row.
             if(isDetails&&position==allExpressRouteInfo.size()-1){
                 isLastItem=true;
             }
@@ -94,8 +145,11 @@
             vh.vExpressLineBottomPart.setVisibility(isLastItem?View.GONE:View.VISIBLE);
             // The listener field is read at tap time, so a listener set after binding still gets
             // taps. The tracker is called even when no listener is set.
+            // A tap that reveals the held back routes is not passed to the listener.
             holder.itemView.setOnClickListener(view -> {
-                if (onClickListener != null) {
+                if (isRevealRow(holder.getAdapterPosition())) {
+                    setExpanded(true);
+                } else if (onClickListener != null) {
                     onClickListener.onClick(view);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -103,6 +157,10 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the rows. It gets every tap except one on the last shown row
+     * while routes are held back, which expands the list.
+     */
     public void setOnViewClickListener(View.OnClickListener onClickListener){
         this.onClickListener=onClickListener;
     }
@@ -110,7 +168,22 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so no row is bound in that case.
-        return allExpressRouteInfo==null?0:allExpressRouteInfo.size();
+        return allExpressRouteInfo==null?0:allExpressRouteInfo.size()-getHiddenCount();
+    }
+
+    private boolean isRevealRow(int position){
+        return getHiddenCount()>0&&position==getItemCount()-1;
+    }
+
+    private void notifyCountChanged(int oldCount){
+        // Rows are only added or dropped at the end, and the remaining rows look the same either
+        // way, so they need no new binding.
+        int newCount=getItemCount();
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if(newCount<oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
